Saying "bless your heart" in chat strikes the sender with lightning and hands them a Heaven's Ball, because any longer word that begins with "you" counts as the phrase. Only "bless you" itself should trigger the effect, so ordinary sentences don't set it off by accident.

The message is lowercased and then tested with msg.contains("bless you"). That is a plain substring test, so it never looks at what follows the "u". "Bless your heart" becomes "bless your heart", the first nine characters match, and the method carries on towards the lightning and the reward. "Bless yourself" and "bless youth groups" pass the same way. Being struck for an unrelated sentence is a surprising penalty, and the free item is equally unintended.

The fix is to accept an occurrence only when the message ends there or the next character is neither a letter nor a digit. "God BLESS YOU!" lowercases to "god bless you!", where the next character is "!", so it still counts. "Bless your heart" has "r" there and is now ignored. One occurrence being rejected must not settle the whole message: in "bless your heart, and bless you" the first hit fails and the second reaches the end of the text, so the search has to go on past a rejected hit.

I considered a regex with a word boundary, but \b treats an underscore as part of a word, so "_bless you_", which people type for emphasis, would stop working. Checking for a letter or digit keeps that accepted. I read a full code point instead of a single char, so a letter outside the basic plane is judged correctly. I leave the front of the phrase open on purpose: "godbless you" is a common way to write it, works today and should keep working. The lowercasing stays as it is, so case handling does not change.

One visible consequence is that stretched spellings such as "bless youuu" no longer trigger, since they can't be told apart from any other longer word without guessing. Both chat listeners pass the plain message string and need no change. The header comment describes the trigger as containing the phrase, so it should state the narrower rule. Tests should pin down the phrase at the end of a message, before punctuation, inside "your", and in a message where only the second occurrence is valid.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a chat message containing "bless you" by striking lightning on the sender and giving
+ * Reacts to a chat message containing "bless you", not running on into a longer word such as
+ * "bless your", by striking lightning on the sender and giving
  * them one Heaven's Ball. The effect is rate-limited per player through a shared timestamp map.
  * The cooldown is checked and recorded before the level check, so a message from a player whose
  * level is not a class_3218 still starts the 4000 ms wait.
@@ -33,6 +34,21 @@
     private ZalririxHeavensBlessing() {
     }
 
+    /**
+     * Whether the lowercased message has "bless you" with no letter or digit right after it.
+     * Every occurrence is tried, so "bless your heart, and bless you" still counts.
+     */
+    private static boolean containsBlessing(String msg) {
+        String phrase = "bless you";
+        for (int at = msg.indexOf(phrase); at >= 0; at = msg.indexOf(phrase, at + 1)) {
+            int end = at + phrase.length();
+            if (end == msg.length() || !Character.isLetterOrDigit(msg.codePointAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void tryBlessFromChat(class_3222 player, String rawMessage) {
         if (rawMessage == null) {
             return;
@@ -40,7 +56,7 @@
         // Lowercasing with Locale.ROOT makes the substring match case-insensitive and independent
         // of the default locale, so "God BLESS YOU!" counts.
         String msg = rawMessage.toLowerCase(Locale.ROOT);
-        if (!msg.contains("bless you")) {
+        if (!containsBlessing(msg)) {
             return;
         }
 
